The search result row code repeats itself heavily. Every bind searches the row's view tree again for the same handful of views, up to six times for the title alone, and the click handling that opens a video is written out twice, once for the cover and once for the title. This makes the bind code hard to read and easy to change in one spot but not the other. Please remove the duplication so that recycled rows do no repeated view searches and the play behaviour is defined once. What users see, tap and have tracked must stay the same.

The body of bindVideo works almost entirely through itemView.findViewById. Each statement that touches a view searches for it again by id, even when the statement just above did the same search. The title, tvItemDes, is the worst case: one bind looks it up for setTextSize, for the plain text, for setHighlightText, for setLines, for setEllipsize and for the click listener. That is six searches for one view that never changes during the life of the row.

The total can be counted for an example. Take a model with flower_num "12", uid "7" and two tags. One bind does one lookup for tv_play_count, two for tv_comments_count, two for tv_flower, six for tvItemDes, three for ivItemCover, four for iv_tag and three for tc_video_tags, which makes 21. With flower_num "0", uid "0" and no tags, the same code still does 16. Rows are recycled while the user scrolls, so this cost is paid on every bind and not once per row.

Speed is the smaller part of the problem, because a row layout is probably shallow and each search is short. The larger part is reading and changing the code. The view type and the id are spelled out at every use, so the actual work, such as setting a text or a visibility, sits at the far end of a long line. Someone who changes the id or the type of the title view has to find all the places that mention it.

The natural owner for these references is the holder itself. VideoViewHolder receives its root view as item, and the rest of the holder works on that same row as itemView. I therefore give the holder one private property per view, initialised from item, and let bindVideo use those properties. After that, each holder does seven lookups when it is constructed and none in bindVideo, so both example models above go from 21 and 16 searches per bind to zero.

I also consider local variables at the top of bindVideo. They would remove the repetition inside one bind, but they would still repeat seven searches for every recycled row, and they would make a long function longer. Another idea is the synthetic view access that LayoutContainer and containerView seem meant for. That would need layout-specific imports and would tie the code to a plugin feature, whereas plain findViewById is what the code already relies on.

Property initialisers run after the superclass constructor. If UnbindableVH called onBind from its own constructor, the new properties would still be null at that point. A view holder is normally bound only after it has been created, so this is probably not a concern, but it is worth a quick look at UnbindableVH. The properties keep the platform types that findViewById returns, so no new null check appears at construction.

The second duplication is in the click handling. The cover and the title each get an anonymous View.OnClickListener whose onClick calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and then playVideo(model). The two bodies are identical. I build one listener per bind and register it on both views. It still has to be created inside bindVideo, because it captures the model of the current item. Moving it to the holder would require storing the current model as mutable state, which is more to get wrong for little gain.

Sharing the listener does not blur the analytics. The view that was tapped arrives as the v argument, so a tap on the cover still passes the cover to trackViewOnClick and a tap on the title still passes the title. The @SensorsDataInstrumented annotation stays on the one remaining play handler. The avatar listener does something different, since it opens the user profile for a non-empty uid, so it remains separate and only gets its view from the holder.

The title size has a small duplication of the same sort. Both branches of the check on ScreenUtils.getScreenWidth(context) call setTextSize with the same unit and differ only in the number. I pick the number first and make a single call. A 1080 px wide screen gives 16f today and 16f afterwards, and a 720 px wide screen gives 14f in both cases. The comparison stays >= 1080, so the boundary does not move.

The avatar code has an oddity that I deliberately leave in place. For a uid that is neither null nor "0", iv_tag is made VISIBLE and its image is loaded, and later in the same bind it is set to GONE unconditionally. The final state is always GONE. It looks like a product decision that was switched off without a clean-up, and deciding whether the avatar should come back does not belong in this work. I keep both visibility calls and the load in their present order, so the outcome of a bind is the same.

The KDoc of bindVideo says that views are looked up again on every bind, which stops being true, so its first sentence has to change. The rest of the warning still holds and even matters more: a holder outlives the items it shows, so visibilities must be set on both branches. A row that showed flowers and is reused for an item with flower_num "0" must still hide tv_flower, and the else branch keeps doing that. The same applies to the tag cloud, which still goes INVISIBLE without tags and still calls reset before setAdapter. SpaceSearchFragment only constructs SearchResultAdapter with a list, and nothing in that constructor changes.

A test should bind one holder twice with different models, first one with flowers, tags and a highlight, and then one without any of them. After the second bind it should find the flower view gone, the tag cloud invisible and the plain title in place. It should also click the cover and the title after the second bind and check that both open the second model rather than the first, because a stale model is the one mistake that a shared listener could invite. A check of the title size at widths of 1079 and 1080 pixels, expecting 14 and 16, would pin down the boundary.

@@ -75,6 +75,15 @@
     }
 
     private inner class VideoViewHolder(item: View) : UnbindableVH<TDVideoModel>(item), LayoutContainer {
+        // Row views, looked up once when the holder is created and reused by every bind.
+        private val playCountView = item.findViewById<TextView>(R.id.tv_play_count)
+        private val commentsCountView = item.findViewById<TextView>(R.id.tv_comments_count)
+        private val flowerView = item.findViewById<TextView>(R.id.tv_flower)
+        private val titleView = item.findViewById<BoldTextView>(R.id.tvItemDes)
+        private val coverView = item.findViewById<DynamicHeightImageView>(R.id.ivItemCover)
+        private val userAvatarView = item.findViewById<CircleImageView>(R.id.iv_tag)
+        private val tagCloudView = item.findViewById<TagCloudLayout>(R.id.tc_video_tags)
+
         override fun onBind(t: TDVideoModel) {
             bindVideo(t)
         }
@@ -83,60 +92,58 @@
             get() = itemView
 
         /**
-         * Views are looked up again on every bind, and rows are recycled. Each optional view
+         * The holder keeps its views across binds, and rows are recycled. Each optional view
          * therefore gets its visibility set on both branches, so a row never keeps state from a
          * previous item.
          */
         protected fun bindVideo(model: TDVideoModel) {
-            itemView.findViewById<TextView>(R.id.tv_play_count).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_comments_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_comments_count).text = TextFormatUtils.formatCount(model.good_total)
+            playCountView.visibility = View.GONE
+            commentsCountView.visibility = View.VISIBLE
+            commentsCountView.text = TextFormatUtils.formatCount(model.good_total)
             // Flowers are shown only when flower_num is non-empty and not the literal "0".
             if (!TextUtils.isEmpty(model.flower_num) && "0" != model.flower_num) {
-                itemView.findViewById<TextView>(R.id.tv_flower).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_flower).text = TextFormatUtils.formatCount(model.flower_num)
-            } else itemView.findViewById<TextView>(R.id.tv_flower).visibility = View.GONE
+                flowerView.visibility = View.VISIBLE
+                flowerView.text = TextFormatUtils.formatCount(model.flower_num)
+            } else flowerView.visibility = View.GONE
             // The threshold is in pixels: screens 1080 px wide or wider get 16dp titles, and
             // narrower screens get 14dp.
-            if (ScreenUtils.getScreenWidth(context) >= 1080) {
-                itemView.findViewById<BoldTextView>(R.id.tvItemDes).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-            } else {
-                itemView.findViewById<BoldTextView>(R.id.tvItemDes).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            }
+            val titleSize = if (ScreenUtils.getScreenWidth(context) >= 1080) 16f else 14f
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
             // The plain title is set first, and the next call replaces it whenever highlight is
             // non-empty.
-            itemView.findViewById<BoldTextView>(R.id.tvItemDes).text = model.title
-            setHighlightText(model.highlight, itemView.findViewById<BoldTextView?>(R.id.tvItemDes))
+            titleView.text = model.title
+            setHighlightText(model.highlight, titleView)
             //封面重新适配大小
-            itemView.findViewById<DynamicHeightImageView>(R.id.ivItemCover).setRatio(itemRatio)
+            coverView.setRatio(itemRatio)
             // The request size is coverRatio by coverRatio*itemRatio, truncated to Int. For
             // example, a width of 522 gives a height of 522*0.5625 = 293.
             ImageLoader.loadUrlFromContext(context, TextFormatUtils.addApiHost(model.pic))
                     .size(coverRatio.toInt(), (coverRatio * itemRatio).toInt())
                     .placeholder(R.drawable.defaut_pic)
                     .error(R.drawable.defaut_pic)
-                    .into(itemView.findViewById<DynamicHeightImageView>(R.id.ivItemCover))
+                    .into(coverView)
             //头像设置
             if ("0" != model.uid && model.uid != null) {
-                itemView.findViewById<CircleImageView>(R.id.iv_tag).setVisibility(View.VISIBLE)
-                loadAvatar(model.avatar, itemView.findViewById<CircleImageView>(R.id.iv_tag))
+                userAvatarView.setVisibility(View.VISIBLE)
+                loadAvatar(model.avatar, userAvatarView)
             }
             // Limits the title to two lines with an end ellipsis, whichever text was set above.
-            itemView.findViewById<BoldTextView>(R.id.tvItemDes).setLines(2)
-            itemView.findViewById<BoldTextView>(R.id.tvItemDes).setEllipsize(TextUtils.TruncateAt.END)
+            titleView.setLines(2)
+            titleView.setEllipsize(TextUtils.TruncateAt.END)
             // A null tag list counts as zero tags.
             val tagSize = if (model.tags != null) model.tags.size else 0
             // A new SearchTagAdapter is built per bind. reset() runs before setAdapter so a
             // recycled row drops the previous item's tags. With no tags the cloud is INVISIBLE,
             // not GONE, so it keeps its space.
             if (tagSize > 0) {
-                itemView.findViewById<TagCloudLayout>(R.id.tc_video_tags).setVisibility(View.VISIBLE)
+                tagCloudView.setVisibility(View.VISIBLE)
                 val tagAdapter = SearchTagAdapter(context, model.tags)
-                itemView.findViewById<TagCloudLayout>(R.id.tc_video_tags).reset()
-                itemView.findViewById<TagCloudLayout>(R.id.tc_video_tags).setAdapter(tagAdapter)
-            } else itemView.findViewById<TagCloudLayout>(R.id.tc_video_tags).setVisibility(View.INVISIBLE)
+                tagCloudView.reset()
+                tagCloudView.setAdapter(tagAdapter)
+            } else tagCloudView.setVisibility(View.INVISIBLE)
             //视频点击
-            itemView.findViewById<DynamicHeightImageView>(R.id.ivItemCover).setOnClickListener(object : View.OnClickListener {
+            // The cover and the title share this listener; v is whichever of them was tapped.
+            val playClickListener = object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     // Reports the click to Sensors analytics before opening the player.
@@ -144,18 +151,12 @@
 
                     playVideo(model)
                 }
-            })
-            itemView.findViewById<BoldTextView>(R.id.tvItemDes).setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(v: View?) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                    playVideo(model)
-                }
-            })
+            }
+            coverView.setOnClickListener(playClickListener)
+            titleView.setOnClickListener(playClickListener)
             //头像点击
-            itemView.findViewById<CircleImageView>(R.id.iv_tag).setVisibility(View.GONE)
-            itemView.findViewById<CircleImageView>(R.id.iv_tag).setOnClickListener(object : View.OnClickListener {
+            userAvatarView.setVisibility(View.GONE)
+            userAvatarView.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
